Logging in asks the account service for the account's WebDAV root and then discards it. The only answer it checks for is a missing root, so an empty or unreadable root passes unnoticed. Files can only be fetched by a full DAV URL that the caller already has. There is no way to reach a file by its place in the account, such as "Documents/notes.one", or to learn what the root is.

The connection should keep the root it gets at login and report it. It should fail at login when the root is empty, unreadable or not absolute. It should also fetch a file by a plain path beneath that root. Such a path is escaped the way URLs need and rejected when empty or when it points outside the root. Fetching by full DAV URL must keep working exactly as it does.

The constructor logs in by sending the GetWebAccountInfo SOAP request. It checks for a 200 status, then reads the whole answer with a namespace-aware pull parser. It keeps the text of the last RootDavUrl element in a local variable, and the only check on that value is that it is not null. After "logged in" is written, the local goes out of scope, so the one useful fact the login produces is lost. fetchFile then takes whatever davUrl it is handed. The client that builds this connection passes file.getDavUrl() from its own file records, so today nothing can be fetched unless a full URL is already known.

I want the root to live as long as the connection does. I will keep it as a java.net.URI rather than as a String, because relative paths have to be resolved against it, and URI.resolve already does that correctly, including the "." and ".." rules. The local variable keeps its name, and the field is assigned through this.rootDavUrl after the null check, still inside the try. That means a failure anywhere in the parse still closes the response in the finally block. A blank final field assigned in a try body is definitely assigned once the try/finally completes normally, so the compiler accepts it.

Turning the text into the root happens in a small static helper. It trims the text, because nextText returns the element content verbatim and whitespace around it is plausible in a SOAP answer. It adds a trailing slash when there is none. Without that slash, resolving "notes.one" against "https://host/personal/abc" would replace the last segment and give "https://host/personal/notes.one". A root that does not parse, or that has no scheme, becomes a ConnectionException, the same exception the missing-root case already throws. An empty RootDavUrl trims to "", becomes "/", and fails the isAbsolute check. So an empty root is now refused at login, where today it slips through. This is a visible change for a broken server answer, but it is the same category of failure the constructor already reports.

For callers I add getRootDavUrl, which returns the root as a string with its trailing slash. I also add fetchFileAtPath(path, etag), which resolves the path and hands the result to the existing fetchFile. I do not give the new method its own copy of the request code, and fetchFile itself stays as it is. That way the If-Match handling, the conversion of SkyDriveException and AuthenticationException into ConnectionException, the 200 check and the closing of the response on a bad status are shared rather than copied. The "fetching" log line will show the resolved URL.

Resolution is kept in its own package-level method, resolveDavPath, so it can be tested without a server. The path is taken unescaped, the way a user names a file. Leading slashes are stripped, because "/Documents/a.one" would otherwise resolve to the host root rather than the account root. An empty path after stripping is refused with IllegalArgumentException. Escaping goes through the multi-argument URI constructor with only the path component set, which quotes spaces as %20 and also quotes '?' and '#' inside the path. URLEncoder is the wrong tool here because it writes spaces as '+', which a WebDAV server reads as a literal plus.

There is one trap with that constructor. A path such as "a:b.one" comes out as "a:b.one", which then parses as an opaque URI with the scheme "a". resolve returns an absolute URI unchanged, so the request would go somewhere unrelated. I avoid this by prefixing "./" before escaping, so the first segment can never be read as a scheme. resolve normalises the "./" away afterwards.

After resolving, I compare the result with the root as strings. If the path climbs out through "..", the normalised result no longer starts with the root, and I refuse it with IllegalArgumentException. Errors in the path are argument errors rather than connection errors, so they do not travel as ConnectionException. Callers that catch connection failures to retry will not retry a bad path.

Two example cases show the effect. Say the account answer contains RootDavUrl " https://host/personal/abc " with surrounding spaces. Today the login succeeds, the value is dropped, and nothing can use it. With the new code the root becomes "https://host/personal/abc/". resolveDavPath("/Documents/My notes.one") then gives "https://host/personal/abc/Documents/My%20notes.one", and fetchFileAtPath sends a GET there with the If-Match header. For the same root, resolveDavPath("../other/x.one") normalises to "https://host/personal/other/x.one", which does not start with the root, so it throws. An answer whose RootDavUrl is empty passes today. With the new code it stops the login with a ConnectionException, and the response is still closed by the finally block.

Callers see nothing change. The constructor signature and its throws clause are the same, fetchFile keeps its signature and behaviour, and close and addLogHandler are untouched. The class comment currently says files are fetched by their DAV URL, so it needs a phrase about the kept root and the fetching by path. The new imports are java.net.URI and java.net.URISyntaxException.

A test of resolveDavPath should pin down these cases: escaping of spaces and of '#'; a colon in the first segment staying under the root; leading slashes being ignored; an empty path and a "/" path being refused; ".." escaping the root being refused, while "a/../b.one" inside the root is accepted as root plus "b.one". A test of the root helper should cover a missing trailing slash, surrounding whitespace, and the refusal of an empty or relative root.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -13,7 +15,8 @@
 /**
  * The connection files are downloaded through. It logs in when it is made: it asks the account
  * service for the account's WebDAV root, through Passport, so wrong credentials, an unknown host,
- * a server error or an unreadable answer show up here. Files are then fetched by their DAV URL.
+ * a server error or an unreadable answer show up here. The root is kept, and files are then
+ * fetched by their DAV URL or by a path beneath that root.
  */
 final class FileConnection {
 	private static final Logger log = Logger.getLogger("com.gallevia.mobilenoter.sync.skydrive.FileConnection");
@@ -30,6 +33,8 @@
 	}
 
 	private final PassportAuthClient connection;
+	/** The account's WebDAV root, always ending with a slash. */
+	private final URI rootDavUrl;
 
 	FileConnection(final String login, final String password, final boolean useHttpStream) throws ConnectionException, AuthenticationException,
 			IOException, HttpStatusException, XmlPullParserException, SkyDriveException, LoginException {
@@ -52,6 +57,7 @@
 			if (null == rootDavUrl) {
 				throw new ConnectionException("the account answer has no RootDavUrl");
 			}
+			this.rootDavUrl = toRootUri(rootDavUrl);
 			log.info("logged in");
 		}
 		finally {
@@ -61,6 +67,26 @@
 
 	static void addLogHandler(final Handler handler) {
 		log.addHandler(handler);
+	}
+
+	private static URI toRootUri(final String text) throws ConnectionException {
+		final String trimmed = text.trim();
+		final URI root;
+		try {
+			root = new URI(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+		}
+		catch (final URISyntaxException e) {
+			throw new ConnectionException("the account answer has an unreadable RootDavUrl: " + trimmed);
+		}
+		if (!root.isAbsolute()) {
+			throw new ConnectionException("the account answer has no absolute RootDavUrl: " + trimmed);
+		}
+		return root;
+	}
+
+	/** The account's WebDAV root, ending with a slash. */
+	final String getRootDavUrl() {
+		return rootDavUrl.toString();
 	}
 
 	/**
@@ -89,6 +115,38 @@
 		return response;
 	}
 
+	/**
+	 * Fetches the file at a path beneath the account's WebDAV root, such as "Documents/notes.one",
+	 * as fetchFile does. The path is written unescaped; leading slashes are ignored.
+	 */
+	final HttpResponse fetchFileAtPath(final String path, final String etag) throws ConnectionException, IOException, HttpStatusException {
+		return fetchFile(resolveDavPath(path), etag);
+	}
+
+	/** The escaped DAV URL of a path beneath the root; an empty path or one leaving the root is refused. */
+	final String resolveDavPath(final String path) {
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (relative.isEmpty()) {
+			throw new IllegalArgumentException("no file path given");
+		}
+		final URI escaped;
+		try {
+			// "./" keeps a colon in the first segment from being read as a scheme.
+			escaped = new URI(null, null, "./" + relative, null);
+		}
+		catch (final URISyntaxException e) {
+			throw new IllegalArgumentException("unusable file path: " + path, e);
+		}
+		final String resolved = rootDavUrl.resolve(escaped).toString();
+		if (!resolved.startsWith(rootDavUrl.toString())) {
+			throw new IllegalArgumentException("the path leaves the account root: " + path);
+		}
+		return resolved;
+	}
+
 	final void close() {
 		connection.close();
 	}
